Rotating the device, or any other recreation of the home screen, always throws the user back to "Latest Results". If they were on Settings, or on their profile, that screen is popped away, the title resets and the drawer highlights the first row again. The home screen should come back showing the section the user was on, with the matching title and highlighted drawer row. Recreation must never repeat a logout that was chosen earlier, and a first launch should still open Latest Results.

At the end of initViews the activity calls selectDrawerItem(0) unconditionally. onCreate runs initViews every time, including when the activity is rebuilt after a configuration change. So the drawer always restarts at item 0, whatever the user had open.

Here is why that loses the screen. Suppose the user opened Settings and then rotated. The fragment manager has probably already restored SettingsFragment into the container during super.onCreate, along with the back stack entries. selectDrawerItem(0) then calls showLatestResults. The current fragment is not a LatestResultsFragment, so the code looks up "latest_results_fragment" by tag. The replace in showFragment is done without a tag, so that lookup returns null and a fresh LatestResultsFragment is made. showFragment then pops the back stack to the entry named "latest_results_fragment" and keeps it. The Settings entry is discarded, and the title becomes the nav_latest_results string. The same happens when ProfileFragment is showing. In short, the user's place is lost.

The fix is to remember which drawer position was last chosen and to replay it on recreation. I want a public selectedPosition field and a key constant for the bundle. selectDrawerItem records its position in the field, and onSaveInstanceState writes it out. onCreate reads it back before initViews runs, with 0 as the default, so a first launch behaves exactly as today.

Replaying a position blindly would be wrong. Position 3 is the logout row, so calling selectDrawerItem(3) on recreation would send a second LOGOUT_TRAN request. That can happen if a logout failed, because onLogoutComplete then only shows the error and the highlight stays on the logout row. Position 2 is the divider. Only positions 0 and 1 just swap fragments. A small isScreenItem check allows those two and sends everything else back to 0. This also covers a stale or out-of-range value in the bundle, since anything that is not 0 or 1 maps to 0 and never reaches drawerItems.get with a bad index.

The profile screen needs its own branch. It is not a drawer item: openHelpScreen sets the nav_help title and shows ProfileFragment without touching the drawer selection. If the restored current fragment is a ProfileFragment, replaying the drawer position would pop the profile away. So in that case I call openHelpScreen. It finds ProfileFragment already current and only sets the title. The drawer row still has to show as selected, so I split the highlighting loop out of selectDrawerItem into highlightDrawerItem and call that alone. That branch also sets the app bar elevation to 0, as selectDrawerItem would.

I considered saving the title string and calling setTitle with it instead. But the title is already derived from the section by showLatestResults, showSettings and openHelpScreen. Saving it separately could fall out of step with the fragment that is actually restored, so deriving the screen from the position and the restored fragment is safer.

I also considered checking getCurrentFragment alone, instead of saving a position, and picking the drawer row from the fragment type. That would work for the three screens. But it still needs the saved position to decide the highlight when the profile is showing, and it spreads type checks further through the file. The position is the natural unit here, since the comment on drawerItems already ties list index to the switch cases.

Here is how the main cases come out. On a first launch savedInstanceState is null, selectedPosition stays 0, and there is no current fragment. The else branch calls selectDrawerItem(0), which is identical to today. With Settings open and the device rotated, the saved value is 1. The current fragment is SettingsFragment, so selectDrawerItem(1) runs showSettings. That sets the title and finds SettingsFragment already current, so no transaction runs and the back stack is left alone. Before, the same rotation would have popped to Latest Results. If logout failed and the user rotates, the saved value is 3, which isScreenItem rejects. selectDrawerItem(0) runs and no request is sent.

One thing still has to be checked. findFragmentById should return the restored fragment at the point initViews runs, right after super.onCreate. I expect it does, because restored fragments are re-added there. BaseActivity's own state handling is probably untouched, since onSaveInstanceState calls super first. I declare the override public so it compiles whether or not BaseActivity already overrides it with wider access. The header comment says initViews "finally selects item 0", and that needs adjusting. The comment in initViews about running last also gains a note on the restore path.

A test should pin down several things. Recreation with Settings current keeps Settings and its title, and recreation with the profile current keeps the profile. A saved position of 3 or 2 leads to Latest Results with no logout call. A first launch still shows Latest Results with row 0 highlighted. Nothing under uses changes: PinChangeFragment and ProfileFragment still register through setBackHandler, and MyProfileFragment still casts its context to HomeActivity.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen after login: a toolbar, a left navigation drawer and a fragment container.
  * initViews builds the drawer list (latest results, settings, a divider, logout), wires the drawer
- * toggle and profile header, loads the stored name and picture, and finally selects item 0, which
- * shows LatestResultsFragment. Drawer taps go through selectDrawerItem, which marks the chosen
+ * toggle and profile header, loads the stored name and picture, and finally selects item 0 (or,
+ * after recreation, the saved section), which shows LatestResultsFragment on a first launch.
+ * Drawer taps go through selectDrawerItem, which marks the chosen
  * item and either swaps fragments via showFragment or starts a logout. Logout runs asynchronously
  * through LogoutHelper; onLogoutComplete either opens PinActivity on a fresh task or shows the
  * error. Back presses toggle the drawer, let some fragments handle back via the static
@@ -98,9 +99,23 @@
     public String deviceId = "";
     public Intent intent;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedPosition, so a recreated activity
+     * reopens the same section instead of always returning to item 0.
+     */
+    public static final String KEY_SELECTED_POSITION = "selected_drawer_position";
+    /**
+     * Position last passed to selectDrawerItem; saved with the instance state and read back in
+     * onCreate before initViews runs.
+     */
+    public int selectedPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         setContentView(R.layout.activity_home);
         initViews();
     }
@@ -236,8 +251,18 @@
         });
         loadProfile();
         // Must run last, since it uses the adapter, drawerLayout, appBarLayout and titleView set
-        // up above.
-        selectDrawerItem(0);
+        // up above. A recreated activity reopens the saved section; logout and the divider are
+        // never replayed and fall back to item 0.
+        int restoredPosition = isScreenItem(selectedPosition) ? selectedPosition : 0;
+        if (getCurrentFragment() instanceof ProfileFragment) {
+            // The profile is not a drawer item: keep it, restore its title and only re-mark the row.
+            highlightDrawerItem(restoredPosition);
+            selectedPosition = restoredPosition;
+            appBarLayout.setElevation(0);
+            openHelpScreen();
+        } else {
+            selectDrawerItem(restoredPosition);
+        }
     }
 
     public final void openHelpScreen() {
@@ -276,8 +301,11 @@
         }
     }
 
-    public final void selectDrawerItem(int position) {
-
+    /**
+     * Marks only the item at position as selected and refreshes the adapter; the shown screen is
+     * not changed.
+     */
+    public final void highlightDrawerItem(int position) {
         // Every item is unselected first so exactly one item ends up highlighted after the adapter
         // refresh.
         for (int i = 0; i < drawerItems.size(); i++) {
@@ -290,6 +318,13 @@
         selectedDrawerModal.setSelected(true);
         drawerItems.set(position, selectedDrawerModal);
         drawerAdapter.notifyDataSetChanged();
+    }
+
+    public final void selectDrawerItem(int position) {
+
+        highlightDrawerItem(position);
+        // Remembered so a recreated activity can reopen this section; see onSaveInstanceState.
+        selectedPosition = position;
 
         drawerLayout.closeDrawer(Gravity.LEFT);
         // Removes the app bar shadow for whichever screen is chosen.
@@ -348,6 +383,20 @@
 
     public static void setBackHandler(OnBackPressedListener handler) {
         backHandler = handler;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * True for the positions whose selection only swaps fragments (0 latest results, 1 settings);
+     * replaying any other position on recreation would repeat the logout or select the divider.
+     */
+    private boolean isScreenItem(int position) {
+        return position == 0 || position == 1;
     }
 
     @Override
